On the second promotion step, the upload behind the next button fails silently. If the certificate upload comes back without a value, the progress dialog just closes and the user is left guessing. If it comes back with an empty value, that empty value is still submitted as the certificate.

Tapping next again while an upload is still running starts a second upload, and then a second submission for the same promotion.

Wanted: a failed or empty upload tells the user it failed and submits nothing, so they can retry. While an upload is in flight, further taps on next should do nothing.

The next button's branch in `OnClick` checks only that `photoPath` is set and then calls `uploadPhoto`. That method opens a progress dialog and asks the square API to upload the file through a `MessageCallback`. The callback has two exits.

`onFinished` only dismisses the dialog. `onFinishedWithResult` dismisses it and immediately calls `submitAuth` with whatever `value` it received. The comment above the dialog says it is dismissed "whether or not the upload returns a value". So `onFinished` is probably the path taken when the upload produces nothing, which in practice means it failed.

Three weaknesses follow from this.

First, on the no-value path the user gets no feedback at all. The dialog vanishes and the screen looks exactly as it did before the tap.

Second, `onFinishedWithResult` does not look at `value` before handing it to `submitAuth`. An empty string would be submitted as the certificate image together with the auth id from `UserPrefs`. The server then either rejects it through the 3034 handler, which shows a server message that says nothing about the upload, or worse, accepts it.

Third, nothing stops a second tap on next while the first upload is running. Each tap builds its own dialog and its own callback, so two taps mean two uploads. Two successful uploads mean two `submitAuth` calls for the same auth id, and possibly two 3034 successes each starting `ConfirmationCommitSuccessActivity`. The progress dialog may block touches, but that depends on how `DialogFactory` builds it, and the activity should not rely on it.

Here is a concrete case. Two quick taps on next with a chosen photo give two uploads and two submissions today. With the fix, the first tap sets an in-flight flag, the second tap sees it and does nothing, and exactly one upload and at most one submission happen.

A second case: the upload answers with an empty string. Today `submitAuth` runs with "" as the image. With the fix, the user sees "上传失败，请重试", nothing is submitted, and the flag is cleared so the next tap retries.

For the duplicate taps I add a private `uploading` field. `uploadPhoto` sets it to true before showing the dialog, and both callback exits set it back to false. In `OnClick`, the `btn_next` case checks the flag first and simply breaks if it is set, before the `photoPath` check, so a busy tap neither uploads nor shows the "please upload" toast.

I considered keeping the flag raised until the 3034 response arrives, so a second tap during the submit would also be blocked. The submit response reaches this activity only through `onSuccess`. If the submit fails at the network level, that callback probably never fires here, and the flag would stay stuck, locking the user out of retrying. Clearing it when the upload callback ends is the safe boundary.

For the silent failures, `onFinished` now also shows a toast saying the upload failed. `onFinishedWithResult` checks `value` with `TextUtils.isEmpty`; when it is null or empty, it shows the same toast and returns without calling `submitAuth`. That needs the `android.text.TextUtils` import, which is part of the platform. Inside the anonymous callback, `this` is the callback, so the toasts must use `IWantJinJi_secondActivity.this` as the context, the same way the existing `submitAuth` call does. I reuse one message for both paths because to the user they mean the same thing: the certificate did not get through, try again.

Some things stay as they are. A successful upload still dismisses the dialog and calls `submitAuth` with exactly the same arguments. `onSuccess` still handles 3034 as before, and the picker code does not change.

The comment above the dialog and the doc comment on `OnClick` need to mention the flag so they stay accurate. The class header still describes the flow correctly.

A test should pin down four things:
- a second `OnClick` on `btn_next` while an upload is pending triggers no second `uploadImage` call;
- `onFinished` shows the failure toast and clears the flag;
- `onFinishedWithResult` with null or an empty string shows the toast and never calls `submitAuth`;
- a non-empty value still leads to exactly one `submitAuth` call.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -34,6 +35,11 @@
 	 * upload without it.
 	 */
 	private String photoPath;
+	/**
+	 * True while an upload is in flight; the next button ignores taps until the upload callback
+	 * clears it, so one tap produces at most one upload and one submit.
+	 */
+	private boolean uploading;
 
 	@Override
 	protected void initView() {
@@ -74,7 +80,7 @@
 
 	/**
 	 * Dispatches by view id: the icon opens the picker, and btn_next uploads only when a photo
-	 * path exists.
+	 * path exists and no upload is already running.
 	 */
 	public void OnClick(View view) {
 		switch (view.getId()) {
@@ -82,6 +88,9 @@
 				openImagePicker();
 				break;
 			case R.id.btn_next:
+				if (uploading) {
+					break;
+				}
 				if (photoPath == null) {
 					Toast.makeText(this, "请上传结业证书", Toast.LENGTH_LONG).show();
 				} else {
@@ -126,18 +135,28 @@
 
 	private void uploadPhoto(String path) {
 		// Dismissed in both callbacks, so the dialog closes whether or not the upload returns a
-		// value.
+		// value; both callbacks also clear the uploading flag so next can be tapped again.
+		uploading = true;
 		final Dialog progressDialog = DialogFactory.getInstance().showProgress(this, "正在上传请稍后");
 
 		ApiManager.getInstance().getSquareApi().uploadImage(IWantJinJi_secondActivity.this, new MessageCallback() {
 			@Override
 			public void onFinished() {
+				uploading = false;
 				progressDialog.dismiss();
+				// No value came back, so the certificate never reached the server.
+				Toast.makeText(IWantJinJi_secondActivity.this, "上传失败，请重试", Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onFinishedWithResult(String value) {
+				uploading = false;
 				progressDialog.dismiss();
+				if (TextUtils.isEmpty(value)) {
+					// An empty image value must not be submitted as the certificate.
+					Toast.makeText(IWantJinJi_secondActivity.this, "上传失败，请重试", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Uses the promotion auth id stored by the first step. The success screen opens
 				// on the submit response.
 				ApiManager.getInstance().getSquareApi().submitAuth(IWantJinJi_secondActivity.this, UserPrefs.getInstance().getJinjiAuthId(), "1", value, null, null, 2, 1, null, null, null, null, null, null);
